The chat-input tests check what happens while a request is pending. They barely check what happens once it ends. Only the first test shows that a line sent with no request pending reaches other players as ordinary chat. Nothing checks this after a timeout or a cancel. Nothing checks the lowercase 'cancel' word that the prompt itself names. Nothing checks that an answered request's own timer later stays silent.

I want coverage for these cases, so a request that leaks past its end, or eats the next chat line, shows up as a failure.

The file drives the chat-input flow as Steve. `askForExactSize` runs `/border`, clicks slot 11 for the Border Size menu, then slot 4 to ask for a size in chat. The tests then send lines with `chat`. They check the border through `border("world").getSize()`, the menu title through `menu(steve)`, and the last message through `last(...)`.

Today, only the first test and the quit test look at life after a request. Once "1_000" is applied, it sends "2000" and expects Alex to see "<Steve> 2000" with the size still 1000. That is the one place showing that an answered request lets go of the player's chat. The timeout test and the cancel paths stop at the feedback message. After "Input timed out." or "Input cancelled." nobody checks that the following line is ordinary chat again. A handler that forgot to clear the pending request on those paths would pass every current test. It would then swallow the player's next real message and try to parse it as a size.

There is a second gap in the cancel words. The prompt says "(or 'cancel')". The comment claims 'EXIT' cancels just as 'cancel' does, yet the test only ever sends "EXIT". The word a player is told to type is never typed.

There is also a gap in the stale-timer case. The test shows that the first request's timer, firing at the 600-tick mark, spares the newer request. The newer request's own timer is set 300 ticks later, so it fires 300 ticks after "700" is applied. Nothing checks that this timer, now belonging to an answered request, stays quiet. That is the same class of bug as the stale timer already covered, just on the other side.

I won't copy the "plain chat" check into several tests. Instead I want a small private helper beside `askForExactSize`. It records `border("world").getSize()`, sends the line, and asserts two things: the listener's last message is "<Steve> " plus the line, and the size has not moved. The first test's closing "2000" check then becomes a call to it. The assertions stay the same, because that test's size is 1000 both before and after. The helper takes the listening player as a parameter because the listener is always a second player. Checking `last(steve)` would not say whether other players received the line.

For the timeout test, Alex has to join before anything else, the way the first test does it. After the first "Input timed out.", the helper sends "500". Nothing has changed the size in that test yet, so it must stay at whatever it was. The quit test shows that value is 59_999_968 on a fresh world. Under a leaking handler, "500" would set the size to 500 and Alex would get nothing, so the helper fails on both counts.

At the end of that test, once "700" is applied, the helper is called again with "800". Then `server.tick(300)` lets the newer request's timer fire. The check counts how many "Input timed out." lines Steve has received and expects exactly one: the message from the first, honest timeout. A count is needed here rather than `last(steve)` or a `noneMatch`. The earlier, legitimate timeout message is already in the list, and the last message may well be Steve's own chat line echoed back.

In the parsing test I sharpen two spots. After "-" produces "'-' is not a valid number.", I assert that the menu is still "Border Size". The comment already states that a bad number keeps that menu open, but only the next `click(4)` relies on it, implicitly. Before the "EXIT" step I add a lowercase "cancel" round: click slot 4, send "cancel", then expect "Input cancelled." with the size still 1234.5. The "EXIT" step then follows with its own `click(4)`. I rewrite the comment so it says both words are tried.

A new test covers lines that are consumed without being applied. With Alex online, a request answered by "-" and one answered by "cancel" should both leave Alex's message list empty. The first test proves this only for a line that succeeds. The answering line is meant to be kept from other players whatever it says, and a bad number or the cancel word is just as much a reply as "1_000". After the cancel, the helper sends "1000". Alex must see "<Steve> 1000", and the size stays where it started. I don't assert the menu after plain chat, because nothing here says whether chatting closes or keeps an inventory view.

Example: after the first timeout, a line of "500" should give Alex "<Steve> 500" and leave the size at its start value. With a handler that keeps the request alive, the size would become 500 and Alex's list would stay empty. Another example: if "700" leaves its timer armed, 300 more ticks add a second "Input timed out." and the count becomes 2 instead of 1.

The header comment lists what the file covers: number formats, cancel words, the timeout with its stale timers, and cleanup on quit. I extend it to say the file also checks that chat is released once a request ends. Nothing is loosened, and every existing assertion stays in place or moves into the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-input path as the base class's Steve: a menu button asks for a value, the next
  * chat line is applied and the menu returns. The tests cover number formats, cancel words, the
- * timeout with its stale timers, and cleanup on quit.
+ * timeout with its stale timers, cleanup on quit, and that chat is plain again once a request ends
+ * by any path.
  */
 package fr.quanevel.border;
 
@@ -25,6 +26,17 @@
         click(4);
     }
 
+    /**
+     * Sends a line with no request pending and checks that it reaches another player as ordinary
+     * chat while the overworld border keeps its size.
+     */
+    private void assertPlainChat(StandInPlayer listener, String line) {
+        double size = border("world").getSize();
+        chat(line);
+        assertEquals("<Steve> " + line, last(listener));
+        assertEquals(size, border("world").getSize());
+    }
+
     @Test
     void lineIsKeptOutOfChatAppliedAndTheMenuReopens() {
         StandInPlayer alex = server.join("Alex", true);
@@ -37,8 +49,7 @@
         assertEquals(1000, border("world").getSize());
         assertEquals("Border Size", menu(steve));
 
-        chat("2000"); // no request pending: plain chat
-        assertEquals("<Steve> 2000", last(alex));
+        assertPlainChat(alex, "2000"); // no request pending: plain chat
         assertEquals(1000, border("world").getSize());
     }
 
@@ -52,8 +63,13 @@
         click(4);
         chat("-");
         assertEquals("'-' is not a valid number.", last(steve));
+        assertEquals("Border Size", menu(steve));
         click(4);
-        // 'EXIT' cancels just as 'cancel' does.
+        // 'cancel', the word the prompt names, and 'EXIT' both cancel.
+        chat("cancel");
+        assertEquals("Input cancelled.", last(steve));
+        assertEquals(1234.5, border("world").getSize());
+        click(4);
         chat("EXIT");
         assertEquals("Input cancelled.", last(steve));
         assertEquals("Border Size", menu(steve));
@@ -71,10 +87,13 @@
 
     @Test
     void requestTimesOutButAnOlderTimeoutSparesANewerRequest() {
+        StandInPlayer alex = server.join("Alex", true);
         askForExactSize();
         // 600 ticks are 30 s at 20 ticks per second, the timeout the prompt names.
         server.tick(600);
         assertEquals("Input timed out.", last(steve));
+        // The timed-out request no longer claims the next line.
+        assertPlainChat(alex, "500");
 
         askForExactSize();
         server.tick(300);
@@ -83,6 +102,26 @@
         assertEquals("Type the exact size in chat (or 'cancel') - times out in 30s", last(steve));
         chat("700");
         assertEquals(700, border("world").getSize());
+        assertPlainChat(alex, "800");
+        server.tick(300); // the answered request's own timer fires here and must stay silent
+        assertEquals(1L, steve.messages().stream().filter("Input timed out."::equals).count());
+    }
+
+    @Test
+    void badAndCancellingLinesStayOutOfChatAndFreeTheNextLine() {
+        StandInPlayer alex = server.join("Alex", true);
+        double size = border("world").getSize();
+        askForExactSize();
+        chat("-");
+        assertEquals("'-' is not a valid number.", last(steve));
+        click(4);
+        chat("cancel");
+        assertEquals("Input cancelled.", last(steve));
+        // Neither answering line reaches Alex, though neither changed the border.
+        assertTrue(alex.messages().isEmpty());
+        assertEquals(size, border("world").getSize());
+
+        assertPlainChat(alex, "1000");
     }
 
     @Test
